The splash update check only understands a two-digit-year showDate. The comparison reads today as a yyMMdd number, so a showDate written with a four-digit year, such as 20240131, is larger than any yyMMdd value. The date limit then silently never applies, and an expired splash package is still downloaded. The yyMMdd form also only keeps calendar order within one century.

The check should also accept showDate as yyyyMMdd and compare it against today's date in that same form. Existing six-digit and empty showDate values must behave exactly as they do today.

Today, when the download finishes, the handler parses the "result" JSON and reads ver and showDate. A non-empty showDate goes through Integer.parseInt, and an empty one becomes 999999. It then formats the current date with a fixed SimpleDateFormat("yyMMdd") and parses that as an integer too. A zip update starts only when app.scfgVer is below ver and today is less than or equal to showDate. The comment beside today already admits the limit: the integer form keeps calendar order only within one century.

The gap is that nothing checks the width of showDate. Whoever prepares the splash description has to know that the client wants exactly six digits. An eight-digit date is a natural thing to write, and it is accepted without complaint. Take showDate "20240131" on 2024-02-15. Today is 240215. The showDate parses to 20240131, and 240215 <= 20240131 holds. The package is fetched even though its last day has passed. The date guard fails open, which is the worst way for it to fail.

I want to support both widths and compare like with like. If showDate is eight characters long, I format today with "yyyyMMdd". Otherwise I keep "yyMMdd". On the same day, the eight-digit case now compares 20240215 with 20240131, the test fails, and the download is skipped, which is the intended result. A showDate of "240131" still compares 240215 with 240131 and is skipped as before. A showDate of "240301" still passes.

I considered the other route the code suggests: normalise an eight-digit showDate down to six digits by dropping the century, and keep one pattern. That keeps the century problem the comment warns about. The four-digit form is the one that orders correctly across centuries, so it is better to format today in that width than to throw information away.

The empty-showDate branch stays as it is. It still yields 999999 and stays on the short pattern, so the existing comment about 999999 being above every yyMMdd value remains true. Lengths other than six or eight also stay on the short pattern, so they behave as they do now. The larger yyyyMMdd numbers still fit in an int, so Integer.parseInt needs no change. A non-numeric showDate still throws from parseInt exactly as before. I am adding a feature, not changing error handling.

The two pattern strings become named constants, and the width check compares against LONG_DATE_PATTERN.length() rather than a bare 8, so the rule and the format cannot drift apart. Formatting today moves into a small static helper that takes the pattern. That keeps the branch readable, and the helper builds its SimpleDateFormat per call, just as the current inline code does. The comment next to today needs rewording, because it currently speaks only of yyMMdd. The file header also describes the comparison as "today's yyMMdd number with showDate", which will no longer be the whole truth, so it gets mended too.

Callers are unaffected. SanpoApp still constructs the handler with itself and hands it to StringDownloadTask.download, and the constructor and handleMessage keep their signatures. The JSON fields read from the server, ver, showDate and zip, are unchanged. Only a new accepted spelling of showDate is honoured.

A test should pin both widths against a fixed day. On 2024-02-15 with a higher ver, showDate "20240131" must not call updateSplash, while "20240215" and "20240301" must. The six-digit values "240131" and "240215" must still give skip and update respectively. An empty showDate must still update when the version is newer. If ver is equal or lower, nothing updates whatever the date.

@@ -1,8 +1,9 @@
 /*
  * Checks a downloaded splash description and starts a package update when the package is newer and
  * still in date. In the branch that logs MESSAGE_HTTP_END it parses the "result" JSON, compares
- * its ver with app.scfgVer and today's yyMMdd number with showDate, and passes the zip field to
- * app.updateSplash only when both tests pass.
+ * its ver with app.scfgVer and today's date with showDate, reading today as yyMMdd or yyyyMMdd to
+ * match the width of showDate, and passes the zip field to app.updateSplash only when both tests
+ * pass.
  */
 package cn.melnorio.yourfamily;
 
@@ -21,6 +22,10 @@
  */
 class SplashUpdateHandler extends Handler {
     final cn.melnorio.yourfamily.SanpoApp app;
+
+    /** showDate为6位(yyMMdd)或8位(yyyyMMdd) */
+    private static final String SHORT_DATE_PATTERN = "yyMMdd";
+    private static final String LONG_DATE_PATTERN = "yyyyMMdd";
 
     SplashUpdateHandler(cn.melnorio.yourfamily.SanpoApp app) {
         this.app = app;
@@ -44,17 +49,22 @@
                     int splash_version = json.getInt("ver");
                     String showDateString = json.getString("showDate");
                     int showDate;
+                    // showDate may be written as yyMMdd or yyyyMMdd; today is formatted in the
+                    // same width so that the two numbers are comparable.
+                    String datePattern = SHORT_DATE_PATTERN;
                     if (!showDateString.equals("")) {
+                        if (showDateString.length() == LONG_DATE_PATTERN.length()) {
+                            datePattern = LONG_DATE_PATTERN;
+                        }
                         showDate = Integer.parseInt(showDateString);
                     } else {
                         // An empty showDate becomes 999999, which is above any yyMMdd value (the
                         // largest is 991231), so the date test always passes.
                         showDate = 999999;
                     }
-                    // Read as an integer, yyMMdd keeps calendar order within one century, so a
-                    // plain <= compares the days.
-                    int today = Integer.parseInt(new SimpleDateFormat("yyMMdd")
-                            .format(new Date(System.currentTimeMillis())));
+                    // Read as an integer, yyMMdd keeps calendar order within one century and
+                    // yyyyMMdd keeps it across centuries, so a plain <= compares the days.
+                    int today = todayAsNumber(datePattern);
 
                     // Both tests must pass: an equal or lower version, or a day after showDate,
                     // skips the download.
@@ -72,4 +82,12 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * 今天的日期，按给定格式读作整数
+     */
+    private static int todayAsNumber(String pattern) {
+        return Integer.parseInt(new SimpleDateFormat(pattern)
+                .format(new Date(System.currentTimeMillis())));
+    }
 }
